The favourites tests repeat the same few steps by hand in almost every case. Opening My favourites is spelled out in full four times, and choosing a tab through the radio group is written out in three places. Tapping a row, reading back the started activity and checking its class is done inline, with a bare position number. This makes the cases long and easy to get subtly wrong when a new one is copied from an old one. Each step should be written once, and the cases should read as what they check. Every assertion made today must stay.

The test class already gathers some of its mechanics into small helpers. `shown` finds the visible tab's list, `row` finds a laid-out row, `waitForRows` waits for a count and `swipeAndDelete` performs the finger drag. Three other steps are still copied into each test body. The first is building My favourites with `Robolectric.buildActivity(MyCollectionActivity.class).setup().get()`, which appears in the video test, the news test, the refusals test and the unreadable-answers test. The second is selecting a tab, written as `((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(n).performClick()` in two tests and as a local `tabs` variable in the news test. The third is tapping a row and checking what it started.

That third step is the clumsiest. In both the video and news tests it takes three lines. The first calls `shown(screen).performItemClick(row(shown(screen), 0), 1, 0)`, with the position written as the literal 1 and explained only by a comment in one of the two places. The second takes `shadowOf(screen).getNextStartedActivity()`. The third compares `opened.getComponent().getClassName()` to an expected class name. The refusals test makes the same class-name comparison once more for the guest's LoginActivity, squeezed into one long line.

The literal 1 disagrees with the rest of the file. `row` computes a child index from `list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()`, so the row lookup accounts for headers by asking the list. The adapter position passed alongside that row view is instead hard-coded. If either tap ever targets row 1, or the header count changes, the two halves of the call drift apart silently. The view would be for one row and the position for another.

I want four private helpers next to the existing ones. The first builds and sets up the screen. The second clicks a tab by index and returns the RadioGroup, so the news test can keep its text-size assertions on `tabs.getChildAt(1)` and `tabs.getChildAt(0)`. The third takes the activity that should have started something and the expected class. It pops the next started intent, asserts its component's class name and returns the intent. A fourth helper taps a row of the shown tab and hands off to the third. It computes the position as `shown(screen).getHeaderViewsCount() + index`, mirroring `row`, so the view and the position always name the same row.

I call the tab helper `showTab` rather than `tab`. The unreadable-answers test loops with a variable named `tab`. Java would accept a method of the same name, but `tab(screen, tab)` reads badly. The started-activity helper takes a plain `Activity`, because it also serves the guest case, where the starter is an InformationDetailsActivity, not the favourites screen. `shadowOf(Activity)` is already called on both kinds of activity in this file, so nothing new is needed there.

I consider making the tab helper also wait for rows, since a tab click is usually followed by `waitForRows`. The offline half of the unreadable test clicks a tab and pulls immediately, with no wait in between. Its comment insists that no looper time passes between the pull and the check. Folding a wait into the tab step would change what that test exercises, so the click and the wait stay separate.

I also consider folding `swipeAndDelete` and the following `waitForRows` together. The refusals test swipes and then expects the row to stay, checking a toast and `getCount()` instead of waiting for fewer rows. The pair is not uniform, so I leave it alone.

Take the video test as an example. Today it clicks row view `row(list, 0)` at position 1. The intent's class name must equal `VideoPlayerActivity`'s name, and then "type" and "1102" are read from the extras. With the helper, the call is `open(screen, 0, VideoPlayerActivity.class)`. The list shown by `waitForRows(screen, 2)` has exactly one header, which is what that wait checks with `getCount() == rows + 1`. So the position is 1 + 0 = 1, the same as before. The same class-name assertion runs inside the helper, and the returned intent feeds the two extra checks unchanged. The news test behaves the same way, with `InformationDetailsActivity` and the int extra 5.

For the guest, the present line asserts that `LoginActivity`'s name equals the class name of `shadowOf(guest).getNextStartedActivity()`. `started(guest, LoginActivity.class)` makes exactly that comparison and consumes the same intent. The returned value is simply unused there.

If no activity was started, the current code throws a NullPointerException on `getComponent()`, and so does the helper. A failing case still fails in the same way. No assertion is loosened. Every class comparison, extra check, text-size check, toast and count stays, only routed through the helpers.

In the news test, the comment above the tab click explains that child 1 is the news tab and that the video favourite 1201 stays on the video tab. The tab detail moves into the helper's javadoc, where it says tab 0 is videos and tab 1 is news. The comment at the call keeps the point about 1201. The video test's comment "Position 1 is the header plus row 0." would become misleading next to a call that no longer states a position, so its meaning moves into the row-tap helper's comment.

No imports change. `Activity`, `Intent`, `RadioGroup` and `Robolectric` are all still used, and `getHeaderViewsCount` is a plain ListView method already called in `row`. The names other code might rely on are the test methods themselves, and none of them is renamed. The helpers are private and static like the existing ones.

After this, each test body reads as its scenario. It seeds favourites, opens the screen, picks a tab, waits, taps or swipes, and checks the result. A future case that taps a row other than 0 gets a correct position without anyone having to reason about headers again.

@@ -128,6 +128,33 @@
         // can be touched.
         Wait.until(rows + " rows", () -> shown(screen) != null && shown(screen).getCount() == rows + 1
                 && shown(screen).getChildCount() == rows + 1);
+    }
+
+    /** My favourites, built and set up. */
+    private static MyCollectionActivity collection() {
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    /** Taps tab 0 (videos) or tab 1 (news) and returns the radio group that holds them. */
+    private static RadioGroup showTab(MyCollectionActivity screen, int tab) {
+        RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.radioGroup);
+        tabs.getChildAt(tab).performClick();
+        return tabs;
+    }
+
+    /** The activity started next from the given one, which must be of the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps a row of the tab shown and returns what it started, which must be of the expected class. */
+    private static Intent open(MyCollectionActivity screen, int index, Class<? extends Activity> expected) {
+        SwipeMenuListView list = shown(screen);
+        // The position counts the headers as row does, so with one header row 0 is position 1.
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, 0);
+        return started(screen, expected);
     }
 
     /** Drags the row to the left as a finger does, then taps the "删除" its menu shows. */
@@ -173,13 +200,10 @@
         // Videos have type "1"; 1102 is seeded last, so it is row 0.
         favour(user, "1", "1101", "偏瘫患者的良肢位摆放");
         favour(user, "1", "1102", "床边坐起与转移训练");
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity screen = collection();
         waitForRows(screen, 2);
         assertEquals("床边坐起与转移训练", text(row(shown(screen), 0), R.id.video_title));
-        // Position 1 is the header plus row 0.
-        shown(screen).performItemClick(row(shown(screen), 0), 1, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(screen, 0, VideoPlayerActivity.class);
         // The player gets the literal "type" extra and the video id as a string, as Player.byId
         // builds them.
         assertEquals("type", opened.getStringExtra("type"));
@@ -198,19 +222,15 @@
         favour(user, "2", "3", "老年人跌倒预防的五个小习惯");
         favour(user, "2", "5", "吞咽障碍患者的饮食调整");
         favour(user, "1", "1201", "膝关节置换术后第一周");
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.radioGroup);
-        // Child 1 of the radio group is the news tab; the video favourite 1201 stays on the video
-        // tab.
-        tabs.getChildAt(1).performClick();
+        MyCollectionActivity screen = collection();
+        // The video favourite 1201 stays on the video tab.
+        RadioGroup tabs = showTab(screen, 1);
         waitForRows(screen, 2);
         // The selected tab's text is 20, the other 16.
         assertEquals(20f, ((TextView) tabs.getChildAt(1)).getTextSize(), 0.01f);
         assertEquals(16f, ((TextView) tabs.getChildAt(0)).getTextSize(), 0.01f);
         assertEquals("吞咽障碍患者的饮食调整", text(row(shown(screen), 0), R.id.info_title));
-        shown(screen).performItemClick(row(shown(screen), 0), 1, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InformationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(screen, 0, InformationDetailsActivity.class);
         // News opens with an int id, unlike the video's string id.
         assertEquals(5, opened.getIntExtra("id", -1));
 
@@ -228,7 +248,7 @@
         InformationDetailsActivity guest = news(2);
         // With no login, the menu's tap starts LoginActivity instead of calling the server.
         favourite(guest);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, LoginActivity.class);
         // the same news twice: the server's message
         State.User user = Accounts.login();
         InformationDetailsActivity news = news(2);
@@ -238,8 +258,8 @@
         favourite(news);
         toast("您已经收藏过了");
         // a favourite removed meanwhile on another phone: the server's message, and the row stays
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+        MyCollectionActivity screen = collection();
+        showTab(screen, 1);
         waitForRows(screen, 1);
         // The favourite disappears on the server after the row is shown, so the delete asks for
         // something gone.
@@ -258,11 +278,11 @@
         State.User user = Accounts.login();
         favour(user, "1", "1101", "偏瘫患者的良肢位摆放");
         favour(user, "2", "3", "老年人跌倒预防的五个小习惯");
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity screen = collection();
         // From here the delete route answers with a body that is not JSON.
         Answers.notJson("favorites/deleteFavorite.do");
         for (int tab = 0; tab < 2; tab++) {
-            ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(tab).performClick();
+            showTab(screen, tab);
             waitForRows(screen, 1);
             swipeAndDelete(screen, 0);
             // The latest dialog, shown for the delete, must close despite the unreadable answer.
@@ -270,7 +290,7 @@
         }
         Host.network(false);
         for (int tab = 0; tab < 2; tab++) {
-            ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(tab).performClick();
+            showTab(screen, tab);
             View pull = (View) shown(screen).getParent();
             // No looper time passes between the pull and the check, so the refresh must end while
             // the pull is handled.
